When the money-back result has no cash to list, the screen still shows the subtitle header with nothing beneath it, so it looks as if rows failed to load. With an empty cash list, the screen should end after the catalog row. Results that have cash entries should look as they do now.

Today the lambda emits a 16 dp Spacer and then a Header with the localized keyRegistry.subtitle() text, and neither depends on the state. The cash list is read only later, inside the column, where the comment already admits that an empty list leaves the column empty. So the heading is drawn before anything checks whether it has something to introduce. The subtitle probably names the cash rows, so on its own it reads like a section that did not load.

I want to make the spacer and the subtitle conditional on there being at least one entry. The spacer belongs with them, since it only sets this section apart from the catalog row; leaving it would keep a stray gap at the end. A placeholder text would be another option, but it needs a new localized string, and nothing here offers one. To decide early I take the iterator before the spacer and ask hasNext(), which consumes nothing, so the same iterator can still serve the rows. That keeps a single read of the list, and the heading and the rows cannot disagree about whether it is empty. It also relies only on iterator(), which is already called on getCashInBox().

Because the content now appears or disappears as the state changes, it needs its own replaceable group, opened and closed whether or not the condition holds. Without it, the column's slots could be matched against the spacer's when the list goes from empty to filled. The column itself can stay unconditional: with no children and only fillMaxWidth and a background, it should take up no height. The description at the top of the file has to mention the condition as well.

With an empty list, the present lines give the catalog row, a 16 dp gap, the subtitle and an empty column; the new ones give the catalog row and an empty column. With two entries, both give the gap, the subtitle and two rows. A test should pin down both cases, plus a state that moves from empty to filled and back while the screen is displayed. ZenroVioContentLambda calls Content with a component, a composer and 0, and that signature does not change.

@@ -2,8 +2,9 @@
  * Renders a money-back result screen for a CatalogCartView as a composable. Content wraps
  * everything in ZenroVioColumn and, inside its lambda, subscribes to component.getState() and
  * reads the cart state through readCartState. It emits a localized title header, a catalog row for
- * the state's catalog item, a 16 dp spacer and a localized subtitle header. After these comes a
- * white full-width column with one CashRow per entry of getCashInBox, separated by dividers. The
+ * the state's catalog item and, only when getCashInBox has entries, a 16 dp spacer and a localized
+ * subtitle header. After these comes a white full-width column with one CashRow per entry of
+ * getCashInBox, separated by dividers. The
  * Composer calls follow the Compose runtime protocol: every group or node started must be ended in
  * reverse order, and the restart scope lets the runtime rerun Content for the same component.
  */
@@ -134,21 +135,15 @@
                             0,
                             4
                     );
-                    SpacerKt.Spacer(
-                            compose.Bridge.height(modifier, compose.Bridge.dp(16)),
-                            $composer2,
-                            6
-                    );
-                    HeaderKt.Header(
-                            LocalizationKt.localize(keyRegistry.subtitle(), new Object[0], $composer2, 72),
-                            padding,
-                            0L,
-                            null,
-                            0L,
-                            $composer2,
-                            0,
-                            28
-                    );
+                    Iterator<CashViewModel> iterator = readCartState(catalogItem$delegate).getCashInBox().iterator();
+                    // The spacer and subtitle only introduce the cash rows, so an empty cash list
+                    // drops both; the group is opened either way to keep the slot layout stable.
+                    $composer2.startReplaceableGroup(1187342906);
+                    if (iterator.hasNext()) {
+                        SpacerKt.Spacer(compose.Bridge.height(modifier, compose.Bridge.dp(16)), $composer2, 6);
+                        HeaderKt.Header(LocalizationKt.localize(keyRegistry.subtitle(), new Object[0], $composer2, 72), padding, 0L, null, 0L, $composer2, 0, 28);
+                    }
+                    $composer2.endReplaceableGroup();
                     Modifier columnModifier = compose.Bridge.background(SizeKt.fillMaxWidth(modifier, 1.0f), compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     // From here to the endReplaceableGroup pair after the loop runs the inline
                     // Column protocol: a top-to-start measure policy, then a layout node
@@ -193,7 +188,6 @@
                     $composer2.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     $composer2.startReplaceableGroup(261253918);
-                    Iterator<CashViewModel> iterator = readCartState(catalogItem$delegate).getCashInBox().iterator();
                     // An empty cash list leaves the column empty; index only decides where
                     // dividers go.
                     int index = 0;
